Files that arrive through the standard share mechanism are not recognised. When another app sends a file with the platform's stream extra, or when an extra holds a `Uri` instead of a file or path, the helper ignores it. It then falls back to the intent's data, which share intents usually leave empty, so the screens that open files get nothing. The helper should also accept a file given as a `Uri` extra, including the standard stream extra when neither of our own extras is present. Intents that work today must keep resolving exactly as before.

Today the single-argument `getFileFromIntent` picks a key in a simple way. It uses `INTENT_EXTRA_FILE` when that extra is present and otherwise `INTENT_EXTRA_PATH`. The keyed overload then reads the extra. It accepts a `LocalFile`, a `File` or a `String`. For any other type, or when the key is missing, it falls through to `intent.getData()` and resolves that through `FileUriHelper.getFileFromUri`.

Two cases slip through. First, an extra whose value is a `Uri` is silently skipped, even though the class already knows how to turn a `Uri` into a file. Second, a share intent normally carries its file under `Intent.EXTRA_STREAM` and leaves the data URI empty. Such an intent never reaches any lookup and yields `null`. The editor and script activities read their file through this helper, so they probably cannot open a shared file today.

I want the extras branch to treat a `Uri` the same way the data fallback does. The single-argument overload should also try `Intent.EXTRA_STREAM` as a third choice, after FILE and then PATH. I order it last so every intent that carries one of our own extras picks the same key as now. The precedence comment has to change to describe the new chain. The key selection becomes an explicit if/else-if chain instead of an assignment overwritten once, which keeps the three choices readable.

The code already suggests a second way to resolve the extra: call the deprecated public `getFileFromUri` from inside the extras branch. I would rather not route new code through a deprecated method. Instead I pull the try/catch around `FileUriHelper.getFileFromUri` into a private `resolveUri` helper that logs an `IOException` through `Jot.e` and returns `null`. The data fallback, the new `Uri` extras branch and the deprecated `getFileFromUri` all delegate to it. This removes the duplicated block and keeps the deprecated method's behaviour the same: a file, or `null` with the exception logged. The data fallback also behaves as before. A non-null data URI that resolves to nothing still ends in `null`, and so does a missing data URI.

Edge cases come next. If a `Uri` extra cannot be resolved, I fall through to the data URI rather than returning `null` at once. That matches how an extra of an unhandled type is treated today. The comment above the fallback has to say so, because "absent or of another type" is no longer the whole story.

Under the new chain, a `String` stored under `Intent.EXTRA_STREAM` would be read as a path, just as a `String` under PATH is. That is unusual, but it is consistent with the existing branches. `ACTION_SEND_MULTIPLE` stores a list under that key. A list matches none of the branches, so it falls through to the data URI as any other foreign type does. Whether `FileUriHelper` can turn a content URI into a real file is its own concern and probably depends on the provider. For `file://` URIs it should work.

Two examples show the difference. Take an intent whose only content is `Intent.EXTRA_STREAM` set to `file:///sdcard/script.sh`. Today the key becomes `INTENT_EXTRA_PATH`, `extras.containsKey` is false, `getData()` is null, and the result is `null`. With the new chain the key becomes `Intent.EXTRA_STREAM`, the extra is a `Uri`, and `resolveUri` probably returns a `LocalFile` for `/sdcard/script.sh`. Now take an intent carrying `INTENT_EXTRA_PATH` set to `/system/build.prop`. It picks the PATH key both before and after and returns `new LocalFile("/system/build.prop")`. The existing test that starts the editor with a PATH extra and the build.prop default keep getting the same results. The picker dialog puts a parcelable file under `INTENT_EXTRA_FILE`, and that still wins first.

The Javadoc of both overloads should mention the new sources: the stream extra for the single-argument one and the accepted extra types for the keyed one. Tests should pin down several cases. A stream-only intent resolves to the shared file. A `Uri` under `INTENT_EXTRA_FILE` resolves through the `Uri` branch. FILE still beats PATH, and PATH still beats the stream extra. An unresolvable `Uri` extra falls back to the data URI.

@@ -47,15 +47,21 @@
   /**
    * Retrieves a {@link LocalFile} from the provided {@link Intent}.
    *
+   * <p>Besides our own extras, the standard {@link Intent#EXTRA_STREAM} extra used when sharing files is
+   * read when neither {@link #INTENT_EXTRA_FILE} nor {@link #INTENT_EXTRA_PATH} is present.</p>
+   *
    * @param intent the {@link Intent} to read.
    * @return the file in the intent or {@code null} if none could be found.
    */
   public static LocalFile getFileFromIntent(@NonNull Intent intent) {
-    // The FILE extra takes precedence, and PATH is read only when FILE is absent.
-    String key = INTENT_EXTRA_FILE;
-
-    if (!intent.hasExtra(INTENT_EXTRA_FILE)) {
+    // The FILE extra takes precedence, then PATH, and the stream extra is read only when both are absent.
+    String key;
+    if (intent.hasExtra(INTENT_EXTRA_FILE)) {
+      key = INTENT_EXTRA_FILE;
+    } else if (intent.hasExtra(INTENT_EXTRA_PATH)) {
       key = INTENT_EXTRA_PATH;
+    } else {
+      key = Intent.EXTRA_STREAM;
     }
 
     return getFileFromIntent(intent, key);
@@ -65,7 +71,8 @@
    * Retrieves a {@link LocalFile} from the provided {@link Intent}.
    *
    * @param intent the {@link Intent} to read.
-   * @param key    the extra key to read.
+   * @param key    the extra key to read. The extra may hold a {@link LocalFile}, a {@link File}, a
+   *               {@link String} path or a {@link Uri}.
    * @return the file in the intent or {@code null} if none could be found.
    */
   public static LocalFile getFileFromIntent(@NonNull Intent intent, @Nullable String key) {
@@ -80,21 +87,19 @@
         return new LocalFile((File) extra);
       } else if (extra instanceof String) {
         return new LocalFile((String) extra);
+      } else if (extra instanceof Uri) {
+        LocalFile file = resolveUri((Uri) extra);
+        if (file != null) {
+          return file;
+        }
       }
     }
 
-    // Reached when the key is absent or the extra is of another type. An IOException from the URI
-    // lookup is logged and null is returned.
-    try {
-      Uri data = intent.getData();
-      if (data != null) {
-        File file = FileUriHelper.getFileFromUri(data);
-        if (file != null) {
-          return new LocalFile(file);
-        }
-      }
-    } catch (IOException e) {
-      Jot.e(e);
+    // Reached when the key is absent, the extra is of another type or a Uri extra could not be
+    // resolved. An IOException from the URI lookup is logged and null is returned.
+    Uri data = intent.getData();
+    if (data != null) {
+      return resolveUri(data);
     }
 
     return null;
@@ -109,6 +114,19 @@
   @Deprecated
   public static LocalFile getFileFromUri(@NonNull Uri uri) {
     // Same URI lookup as the fallback in getFileFromIntent.
+    return resolveUri(uri);
+  }
+
+  /**
+   * Resolves a {@link Uri} to a {@link LocalFile}. This lookup is shared by the data URI fallback and
+   * {@link Uri} extras.
+   *
+   * @param uri the uri to read.
+   * @return the file for the uri or {@code null} if none could be found or an {@link IOException} was
+   *     logged.
+   */
+  @Nullable
+  private static LocalFile resolveUri(@NonNull Uri uri) {
     try {
       File file = FileUriHelper.getFileFromUri(uri);
       if (file != null) {
